Copying a payment synchronize record's fields into and out of the bean repeats work on every call: each supplied value is looked up twice in the incoming table, and the same cast is made again for every field. These copies run whenever a caller reads or updates the record, so they should be cheaper. Which fields get set, including to null, must not change.

`_copyToEJB` begins by pulling the incoming values into locals with `get`, as the lines for `asynchronizeTimestamp2` and `asynchronizeTimestamp1` show, and then asks `containsKey` about the same key before calling each setter. When a value is there, the second question has already been answered by the first. `Hashtable` synchronizes both calls, so each redundant check costs a hash, a bucket walk and a lock. Every setter call also casts `this` to `PaymentSynchronizeBeanImpl` afresh, and `_copyFromEJB` does the same for each of its four getters. Both methods are called from the remote wrapper and from the lite object, so they sit on the ordinary read and update route.

The obvious shortcut is to test the local for null and drop `containsKey` altogether, but that would change behaviour. `containsKey` separates a field that is absent from one that is present with a null value, and the second case has to reach the setter. A plain `Hashtable` refuses nulls, but `_copyFromEJB` builds an `AccessBeanHashtable` and puts timestamps in without checking them, so that class probably accepts nulls, and a caller may well send one back. I therefore keep `containsKey` as the fallback: a non-null local goes straight to the setter, and only a null one needs the second lookup.

Take a table with non-null values for all four fields. Today that means four `get` calls and four `containsKey` calls, eight lookups; with the short-circuit it is four. A table holding only `synchronizeTimestamp2`, say 2004-05-01 10:00:00, also takes eight lookups today and will take seven, because the three absent fields still have to be confirmed absent. If `synchronizeTimestamp1` is present but null, `get` gives null, `containsKey` gives true, and the setter receives null exactly as it does now. The gain is greatest for full updates and small for sparse ones. Walking the table's entries instead would help sparse updates more, but it would let the table decide the order of the setters, and I do not think that is worth it for four fields.

For the casts, one local typed as `PaymentSynchronizeBeanImpl` in each method is enough. This is a much smaller saving than the lookups, but it also makes the field lines easier to read. In `_copyToEJB` I take it after the values have been fetched, so a value of the wrong type still fails before any setter runs. The setters keep their order, as do the keys put by `_copyFromEJB`, and the `__Key` entry is untouched.

Tests should pin down the distinction the fallback protects: an absent key leaves its field alone, a non-null entry overwrites it, and a key present with null clears it. The last case needs a table that can report such an entry, either `AccessBeanHashtable`, if it does accept nulls, or a small `Hashtable` subclass. A counting subclass could also confirm that a full table causes no `containsKey` calls.

@@ -32,10 +32,12 @@
 
 		AccessBeanHashtable retValue = new AccessBeanHashtable();
 
-		retValue.put("paySynchronizeReferenceNumber", ((PaymentSynchronizeBeanImpl)this).getPaySynchronizeReferenceNumber());
-		retValue.put("synchronizeTimestamp3", ((PaymentSynchronizeBeanImpl)this).getSynchronizeTimestamp3());
-		retValue.put("synchronizeTimestamp2", ((PaymentSynchronizeBeanImpl)this).getSynchronizeTimestamp2());
-		retValue.put("synchronizeTimestamp1", ((PaymentSynchronizeBeanImpl)this).getSynchronizeTimestamp1());
+		PaymentSynchronizeBeanImpl impl = (PaymentSynchronizeBeanImpl)this;
+
+		retValue.put("paySynchronizeReferenceNumber", impl.getPaySynchronizeReferenceNumber());
+		retValue.put("synchronizeTimestamp3", impl.getSynchronizeTimestamp3());
+		retValue.put("synchronizeTimestamp2", impl.getSynchronizeTimestamp2());
+		retValue.put("synchronizeTimestamp1", impl.getSynchronizeTimestamp1());
 		retValue.put("__Key", this.getEntityContext().getPrimaryKey());
 		return retValue;
 	}
@@ -51,14 +53,18 @@
 		Timestamp asynchronizeTimestamp2 = (Timestamp)retValue.get("synchronizeTimestamp2");
 		Timestamp asynchronizeTimestamp1 = (Timestamp)retValue.get("synchronizeTimestamp1");
 
-		if (retValue.containsKey("paySynchronizeReferenceNumber"))
-			((PaymentSynchronizeBeanImpl)this).setPaySynchronizeReferenceNumber(apaySynchronizeReferenceNumber);
-		if (retValue.containsKey("synchronizeTimestamp3"))
-			((PaymentSynchronizeBeanImpl)this).setSynchronizeTimestamp3(asynchronizeTimestamp3);
-		if (retValue.containsKey("synchronizeTimestamp2"))
-			((PaymentSynchronizeBeanImpl)this).setSynchronizeTimestamp2(asynchronizeTimestamp2);
-		if (retValue.containsKey("synchronizeTimestamp1"))
-			((PaymentSynchronizeBeanImpl)this).setSynchronizeTimestamp1(asynchronizeTimestamp1);
+		PaymentSynchronizeBeanImpl impl = (PaymentSynchronizeBeanImpl)this;
+
+		// A non-null value proves its key is present. Only a null one needs the second
+		// lookup, to tell an absent field from one that is to be set to null.
+		if (apaySynchronizeReferenceNumber != null || retValue.containsKey("paySynchronizeReferenceNumber"))
+			impl.setPaySynchronizeReferenceNumber(apaySynchronizeReferenceNumber);
+		if (asynchronizeTimestamp3 != null || retValue.containsKey("synchronizeTimestamp3"))
+			impl.setSynchronizeTimestamp3(asynchronizeTimestamp3);
+		if (asynchronizeTimestamp2 != null || retValue.containsKey("synchronizeTimestamp2"))
+			impl.setSynchronizeTimestamp2(asynchronizeTimestamp2);
+		if (asynchronizeTimestamp1 != null || retValue.containsKey("synchronizeTimestamp1"))
+			impl.setSynchronizeTimestamp1(asynchronizeTimestamp1);
 	}
 	protected Vector _getLinks(){
 
